The sub-category list can be asked for twice at once: the first load starts when the screen opens, and a pull-down can start a second request before the first has answered. Whichever answer arrives first stops the pull spinner, even if it belongs to the earlier request. An older answer that arrives last also overwrites the rows from the newer one. Answers to requests made for an earlier view can also land in a recreated view. Only the newest request should end the spinner, and no answer older than the rows on screen should replace them.

Today loadCategory builds a fresh anonymous TextHttpResponseHandler for every request. Both of its callbacks start the same way: they log the body, return if mListView is null, and otherwise call mListView.onRefreshComplete() at once. After that onSuccess parses the body and hands res.childs to showCategories, and onFailure only updates the empty view. Nothing in a callback knows which request it answers, or whether another request was started after it.

There are two ways that happens. onViewCreated calls loadCategory whenever the itemObj argument carries no childs, and the list is not in a refreshing state while that first request runs. So the user can pull down and start a second request through onRefresh. Each pull also fires a request of its own, even when the rows came from itemObj.

Take the first request as number 1 and the pull's request as number 2. Suppose the first answer arrives while the second is still on its way. The callback calls onRefreshComplete, so the spinner the user started disappears and the rows are rebuilt from the older answer. A moment later the second answer rebuilds them again. Now suppose the answers arrive the other way round. Answer 2 shows its rows and ends the spinner, which is correct. Then answer 1 arrives and replaces those rows with older data, because showCategories always starts from mAdapter.setData(null).

The mListView null check does not cover this. It is meant for a response that arrives after the view is gone. The comment there says the binding's unbind clears mListView, but onCreateView ignores the value ButterKnife.bind returns, so that unbind probably happens in BaseFragment, if it happens at all, and that still has to be checked. Even when it does happen, a fragment that comes back from the back stack gets a new view, so mListView is set again. A response to a request made for the old view then passes the check and writes into the new adapter. It also calls onRefreshComplete on a list that never asked for it.

So I want each request to carry a number, and I want the fragment to remember two numbers. mLatestRequestId is the number of the newest request issued. mShownRequestId is the number of the request whose rows are on screen. loadCategory takes its number with ++mLatestRequestId just before calling HttpManagerForNew.getCategory, and the anonymous handler keeps it in a final local. Two rules decide what a callback may do. Only the response whose number equals mLatestRequestId may call onRefreshComplete. A response whose number is below mShownRequestId is older than what the user already sees, so it is dropped entirely. A successful answer sets mShownRequestId to its own number before it calls showCategories.

I considered a simpler rule, where any response that is not the newest is ignored. The code itself suggests that approach, since the newest request is the one the spinner waits for. It loses data for no reason, though. If the first request succeeds and the pull's request then fails, the stricter rule would throw away the only good answer and leave the empty view showing. With my two rules, the older success still fills the list while the spinner keeps turning. Then the newer failure stops the spinner and keeps those rows, which matches how a failure behaves today.

Cancelling the earlier request would be another way. The handler gives me nothing to cancel with, though. Whatever getCategory returns is probably a request handle, but I would have to check that. Numbering the answers works without knowing anything about the network layer.

Back-stack recreation needs one more step. I override onDestroyView and set mShownRequestId = ++mLatestRequestId before calling super.onDestroyView(). Every request issued for the old view then has a number below mShownRequestId, and its answer is dropped. The first request of the new view gets a number one higher than the shown id, so it is accepted. This sits next to the existing null check, which I keep. For a response that arrives while no view exists, either check is enough. I put both checks into one small helper, isOutdated, so the two callbacks cannot drift apart.

The early return in loadCategory, when there is no network or no tid, does not take a number. It only calls onRefreshComplete and fixes the empty view, as it does now. If a request is still in flight at that point, its answer remains the newest one. When it arrives it may fill the list, and it calls onRefreshComplete a second time, which does nothing harmful. Making that path take a number would instead make a still-useful answer lose its right to end the spinner. That is harmless, but I see no reason to do it.

Inside the callbacks the order changes a little. The spinner check now comes right after the outdated check, guarded by requestId == mLatestRequestId. The success path sets mShownRequestId just before showCategories. The parse rules do not change: result must be SUCCESS and res must be present, a res without childs still clears the rows, and unparsable text or any other body keeps the rows and only updates the empty view. A failure that is not outdated still updates the empty view, even when it is not the newest. That only repeats a decision based on the current adapter count, so it cannot hide rows.

Here are the two orders again with the new lines, with the first request as 1 and the pull as 2. If 1 arrives first: 1 is not below mShownRequestId, which is still 0, so its rows show and mShownRequestId becomes 1, but 1 is not the latest, so the spinner keeps turning. Then 2 arrives: 2 is not below 1, so its rows replace those and the spinner stops. If 2 arrives first: its rows show, mShownRequestId becomes 2 and the spinner stops. Then 1 arrives and is dropped, because 1 < 2, and the list keeps the newer rows. In both orders the screen ends with the second request's data and the spinner ends with it, which the present lines do not guarantee.

Some comments have to change with this. The header comment says the callbacks only check mListView, so it now also has to describe the numbering. The comment on the null check in onFailure becomes wrong, because a recreated view is no longer protected by that check alone. The onRefresh comment should say that a pull made during the first load now waits for its own answer. Two new fields get short javadoc comments in the style of mAdapter and mCategory.

A test should use a fake handler path that lets the two answers be delivered by hand. It should check that the spinner stays on after answer 1 when request 2 is outstanding, and that it stops after answer 2. It should check that answer 1 arriving after answer 2 leaves the adapter unchanged. It should check that an older success followed by a newer failure keeps the older rows and hides the empty view. After onDestroyView and a fresh onViewCreated, it should check that an answer to a request made before destruction neither touches the new adapter nor ends the new spinner.

@@ -4,7 +4,9 @@
  * carry or fetches them, while a pull-down always fetches. Both paths end in showCategories, which
  * rebuilds the adapter and decides whether the empty view shows. The network callbacks run when
  * the request returns, so they check mListView first and do nothing once the bindings have been
- * cleared.
+ * cleared. Requests can overlap (the first load and a pull-down), so each one is numbered: only
+ * the newest ends the spinner, and an answer older than the rows on screen, or one made for a view
+ * that has since been destroyed, is dropped.
  */
 package com.garvenor.android.newhome.fragment;
 
@@ -61,6 +63,17 @@
      * when parsing fails.
      */
     private JSONObject mCategory;
+    /**
+     * Number given to the newest category request. Only the response carrying this number ends the
+     * pull-to-refresh spinner, so an earlier request cannot stop the spinner of a later pull.
+     */
+    private int mLatestRequestId;
+    /**
+     * Number of the request whose rows are on screen. A response numbered below it is older than
+     * what is shown and is dropped; onDestroyView raises it so that requests made for a previous
+     * view are dropped as well.
+     */
+    private int mShownRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,24 +119,30 @@
             emptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
             return;
         }
+        // The number is taken only when a request is really sent; the early return above keeps
+        // an outstanding request the newest one.
+        final int requestId = ++mLatestRequestId;
         HttpManagerForNew.getCategory(getActivity(), 1, mCategory.optString("tid"), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 L.d(responseString);
-                // The binding's unbind sets mListView to null, so a response that arrives after
-                // the view is gone is dropped here.
-                if (mListView == null)
+                // A response for a view that is gone, or older than the rows on screen, is
+                // dropped here.
+                if (isOutdated(requestId))
                     return;
-                mListView.onRefreshComplete();
+                // An earlier request that fails while a newer one is pending leaves the spinner on.
+                if (requestId == mLatestRequestId)
+                    mListView.onRefreshComplete();
                 emptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 L.d(responseString);
-                if (mListView == null)
+                if (isOutdated(requestId))
                     return;
-                mListView.onRefreshComplete();
+                if (requestId == mLatestRequestId)
+                    mListView.onRefreshComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     JSONObject res = jsonObject.optJSONObject("res");
@@ -131,6 +150,9 @@
                     // else, including unparsable text, keeps the current rows and only updates the
                     // empty view.
                     if ("SUCCESS".equals(jsonObject.optString("result")) && res != null) {
+                        // From now on answers to requests made before this one are dropped, even
+                        // when they arrive later.
+                        mShownRequestId = requestId;
                         // A res without childs yields a null array, and showCategories then
                         // appends nothing.
                         showCategories(res.optJSONArray("childs"));
@@ -144,6 +166,14 @@
         });
     }
 
+    /**
+     * True when a response may no longer touch the list: the bindings are cleared, or the request
+     * was made before the one whose rows are shown (or before the view was last destroyed).
+     */
+    private boolean isOutdated(int requestId) {
+        return mListView == null || requestId < mShownRequestId;
+    }
+
     private void showCategories(JSONArray childs) {
         mAdapter.setData(null);
         // Example: childs [全部, A, null, B] gives two rows, A and B. The null check in the loop
@@ -162,8 +192,18 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A refresh asks the server again even when the rows came from the itemObj childs, and
-        // replaces them on success.
+        // replaces them on success. A pull made while the first load is still pending keeps its
+        // spinner until its own answer arrives.
         loadCategory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made for this view may still answer. Raising the shown number above all of
+        // them makes a view recreated from the back stack ignore those answers, while its own
+        // first request gets a higher number and is accepted.
+        mShownRequestId = ++mLatestRequestId;
+        super.onDestroyView();
     }
 
     private class CategoryAdapter extends EAdapter<JSONObject> {
